When Google sign-in fails, the WebView page should get the cancel callback for a user cancel and the error callback otherwise. Today a failure counts as a cancel only if its message contains the exact lowercase text "cancelled". A message that says "Cancelled", "CANCELLED" or "canceled" is shown to the page as a sign-in error. A cancellation exception with no message is also reported as "Google sign-in failed". Cancel detection should ignore letter case, accept both spellings, and treat a cancellation exception as a cancel even when it has no message.

Kind 12 is the Google sign-in failure path. The sign-in adapter posts it to the UI thread with itself in `second` and the exception in `first`. The branch reads the exception message and replaces a null or empty one with "Google sign-in failed". It then runs a single `errorMessage.contains ( "cancelled" )` test. If that test passes, it evaluates `handleAPPGoogleSignInCancel()`. Otherwise it escapes the message and evaluates `handleAPPGoogleSignInError('…')`. The nearby comment already says the check is case-sensitive and that "Cancelled" takes the error path, so the gap is known and written down, not guessed.

That one test misses cancels in three ways. The first is letter case: "Sign-in Cancelled by user" does not contain the lowercase substring. The second is spelling: "canceled" with one l never matches. The third is a cancel that shows up only as a `java.util.concurrent.CancellationException` with no message. The null message becomes the fallback text, and the fallback never contains the marker. In all three cases the page runs its error handler for something the user chose to do, and probably shows an error message for it.

I want the cancel decision in one small private static method, `isSignInCancel ( Exception e, String message )`, next to a private constant that lists the lowercase markers "cancelled" and "canceled". The method returns true when the exception is a `CancellationException`. Otherwise it lowers the message with `Locale.ROOT` and returns true if any marker appears in it. Kind 12 then replaces its inline `contains` with a call to this method. The escaping and both `evaluateJavascript` calls stay as they are.

I call the method after the fallback has been applied, so the message it gets is never null. The fallback "Google sign-in failed" contains neither marker, so an exception with no message reaches the cancel path only through the `instanceof` test. That is the behaviour I want. A plain exception with no message still reports "Google sign-in failed" as an error, which matches today.

One alternative is to add more `contains` calls inline, one per casing and spelling. That means listing "Cancelled", "CANCELLED", "Canceled" and so on, and a mixed-case message would still slip through. Lowering the message once and keeping the markers lowercase covers every casing with two entries. I use `Locale.ROOT` so the device language cannot change how the message is lowered. The markers themselves contain no letters that differ between locales, so matching is stable.

Another option is to fold the escaping into a shared helper with the billing branch, since both contain the same four `replace` calls. That is a separate refactor and does not change what counts as a cancel, so I leave both escape chains alone. The markers go in a named constant rather than literals inside the method so that the list is in one place and can be read with its own comment.

Examples. "Sign-in Cancelled by user" today fails the `contains` test, is escaped unchanged because it has no quote, backslash or newline, and becomes `handleAPPGoogleSignInError('Sign-in Cancelled by user')`. With the new method it lowers to "sign-in cancelled by user", matches the first marker, and the page gets `handleAPPGoogleSignInCancel()`. A `CancellationException` with a null message today becomes "Google sign-in failed" and goes to the error handler. With the new method it matches the `instanceof` test first and goes to the cancel handler. A message such as "Network error" goes to the error path in both versions.

A caller will notice one difference: some failures that reached `handleAPPGoogleSignInError` now reach `handleAPPGoogleSignInCancel`, namely messages with a capitalised or one-l spelling of cancelled, and `CancellationException`s. Nothing else in kind 12 changes. The fallback text, the escaping, the error call format and the no-argument cancel call stay the same. The sign-in adapter still passes `this, 12, exception` to the three-argument constructor, so that call compiles and stores the same values. No other kind uses the new method.

I also rewrite the two comments in kind 12. One says the fallback "always takes the error path", which is no longer true for a `CancellationException`. The other describes the case-sensitive "cancelled" check, which no longer exists. The new text says the fallback has no cancel marker and that a cancel is a `CancellationException` or any casing of either spelling. The new method gets its own Javadoc. The branch needs two new imports, `java.util.Locale` and `java.util.concurrent.CancellationException`. Both go into the existing `java.util` import group in alphabetical order.

A test should pin down these cases. "cancelled", "Cancelled", "CANCELED" and "user canceled sign-in" each evaluate only the cancel script. A bare `CancellationException` evaluates the cancel script. A `CancellationException` whose message is "Operation timed out" also evaluates the cancel script, because its type decides. A plain `Exception` with a null message evaluates `handleAPPGoogleSignInError('Google sign-in failed')`. A message such as "it's broken" still reaches the error handler as `it\'s broken`, which shows the escaping is untouched. The method can also be tested directly with the exception and message pairs above.

@@ -91,9 +91,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdkutil.AttributionIds;
@@ -130,6 +132,12 @@
      * the runnable to run.
      */
     public final Object first;
+
+    /**
+     * Lowercase markers that make a Google sign-in failure message in kind 12 count as a user
+     * cancel. Both spellings are listed because either may appear in the exception message.
+     */
+    private static final String[] SIGN_IN_CANCEL_MARKERS = { "cancelled", "canceled" };
 
     /**
      * Builds a kind-1 task, which hands second to first as a string result on whichever thread
@@ -294,15 +302,16 @@
                 String errorMessage = e.getMessage ( );
                 MainActivity activity = ( MainActivity ) adapter.target;
                 // A null or empty message gets a fixed fallback so the error call always has text.
-                // The fallback does not contain cancelled, so it always takes the error path.
+                // The fallback contains no cancel marker, so it reaches the cancel handler only
+                // when the exception itself is a CancellationException.
                 if ( errorMessage == null || errorMessage.isEmpty ( ) )
                 {
                     errorMessage = "Google sign-in failed";
                 }
-                // Any message containing the lowercase substring cancelled is treated as a user
-                // cancel and calls the cancel handler with no argument. The check is
-                // case-sensitive, so a message containing only Cancelled goes to the error path.
-                if ( errorMessage.contains ( "cancelled" ) )
+                // A CancellationException, or a message containing cancelled or canceled in any
+                // letter case, is treated as a user cancel and calls the cancel handler with no
+                // argument. Everything else takes the error path.
+                if ( isSignInCancel ( e, errorMessage ) )
                 {
                     activity.webView.evaluateJavascript ( "javascript:handleAPPGoogleSignInCancel()", null );
                 } else
@@ -634,4 +643,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a Google sign-in failure in kind 12 is a user cancel rather than an error.
+     * A CancellationException counts whatever its message says. Otherwise the message is lowered
+     * with Locale.ROOT and searched for each cancel marker, so Cancelled, CANCELED and canceled
+     * all match.
+     */
+    private static boolean isSignInCancel ( Exception e, String message )
+    {
+        if ( e instanceof CancellationException )
+        {
+            return true;
+        }
+        String lowered = message.toLowerCase ( Locale.ROOT );
+        for ( String marker : SIGN_IN_CANCEL_MARKERS )
+        {
+            if ( lowered.contains ( marker ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
